In UpdateSettingText, a fade-in that starts while a fade-out is still going, or the other way round, does not reliably win. Both keep changing the same view's opacity, so it can flicker, and whichever fade finishes last decides the result. An item that was just asked to appear can therefore end up invisible. The fade started last should decide where the item ends up, continuing smoothly from the opacity the view has at that moment. The fade it replaces should stop there instead of running its full length. Fades that never overlap must look as they do today.

createFadeInAnimator and createFadeOutAnimator each build a fresh ObjectAnimator on this view's ALPHA property, one heading for 1 and the other for 0, and hand it back. Neither knows about the other. Once started, each animator writes alpha on every frame until its own duration is up, and nothing here stops the first one when the second begins. This matters because a wheel item can plausibly be asked to reappear before it has finished disappearing, for instance when the user moves on quickly.

The single-value form of ofFloat hides the problem a little. It picks up the current alpha as the starting point, so a late fade-in begins from the right place. But that is only read once. After that the older animator goes on computing values from its own start and writing them to the same property, so what is drawn in a frame depends on which of the two wrote last, and the final alpha belongs to whichever finishes last.

Take a linear fade-out of 400 ms from alpha 1, with a linear fade-in of 200 ms started 100 ms into it. At that point alpha is 0.75. Today the fade-in climbs from 0.75 to 1 by 300 ms while the fade-out keeps writing its own values, about 0.25 at that same moment. The fade-in is then finished, the fade-out runs on alone, and at 400 ms the item sits at alpha 0 although the last request was to show it. With the new behaviour the fade-out stops at 100 ms, alpha stays at 0.75, and the fade-in takes it to 1 at 300 ms, where it remains.

The view should therefore remember which fade is running and cancel it when another one starts. I do this in onAnimationStart rather than when the animator is created, because these methods only return an animator; the caller decides when to start it, or whether to at all. Cancelling at creation could cut off a visible fade for the sake of one that begins later. I use cancel and not end, since end would jump alpha to the old target, while cancel leaves the value where it is, which is exactly where the new fade picks up.

ObjectAnimator has setAutoCancel, which aims at the same thing. It needs API level 18, and whether the app's minimum allows that would have to be checked. I would also rather not depend on how it treats fades wrapped in an AnimatorSet, which is probably how some callers play them. A field and a listener use only long-standing animation API and keep the rule readable in this class.

Both methods need the same listener, so it makes sense to build the fade in one private method that takes the target alpha, with the two public ones passing 1 and 0. Signatures, duration and interpolator stay as they are. When a fade ends, the field is cleared only if it still refers to that animator. Cancelling the old fade also delivers its end callback, which clears the field just before the new animator is stored, so the order works out. An animator that is started again is never cancelled by its own listener, because the identity check excludes it.

There is one effect callers can notice: a listener they attach to a replaced fade gets its cancel and end callbacks at the moment the newer fade starts, not after the full duration. That follows from stopping it. The wheel constructs this item with a null attribute set and sets its secondary text, and neither of those is touched. The class comment calls the fades plain alpha animators, which would no longer tell the whole story, so it should mention the new rule.

A test should start a long fade-out, start a shorter fade-in partway through, and check that alpha does not drop when the second begins and is 1 once both durations have passed. The mirrored case should finish at 0. It is also worth pinning that creating a fade without starting it leaves a running one alone, and that a fade-out followed by a fade-in after it has completed still goes from 1 to 0 and back to 1.

@@ -1,11 +1,13 @@
 /*
  * Wheel item view showing a primary and a secondary line from update_time_text_layout. Fades are
- * plain alpha animators, a goal change does nothing, and createAnimator returns null, so this item
+ * alpha animators, and starting one cancels the one still running, so the latest decides the final
+ * alpha. A goal change does nothing, and createAnimator returns null, so this item
  * has no summary animation; its text changes only through the two setters.
  */
 package com.google.android.apps.fitness.currentactivity.wheel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
@@ -21,6 +23,8 @@
 public class UpdateSettingText extends WheelItemView {
     private final TextView primaryText;
     private final TextView secondaryText;
+    // The fade that currently drives this view's alpha, or null when none is running.
+    private Animator runningFade;
 
     public UpdateSettingText(Context context, AttributeSet attributeSet, int paramInt) {
         super(context,null, 0);
@@ -33,19 +37,38 @@
 
     @Override
     public final Animator createFadeInAnimator(long duration, TimeInterpolator timeInterpolator) {
-        // Given a single value, the animator starts from the view's current alpha and ends at 1.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, ALPHA, new float[]{1});
-        objectAnimator.setDuration(duration);
-        objectAnimator.setInterpolator(timeInterpolator);
-        return objectAnimator;
+        return createFadeAnimator(1, duration, timeInterpolator);
     }
 
     @Override
     public final Animator createFadeOutAnimator(long duration, TimeInterpolator timeInterpolator) {
-        // Given a single value, the animator starts from the view's current alpha and ends at 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, ALPHA, new float[]{0});
+        return createFadeAnimator(0, duration, timeInterpolator);
+    }
+
+    private Animator createFadeAnimator(float targetAlpha, long duration,
+            TimeInterpolator timeInterpolator) {
+        // Given a single value, the animator starts from the view's current alpha.
+        ObjectAnimator objectAnimator =
+                ObjectAnimator.ofFloat(this, ALPHA, new float[]{targetAlpha});
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(timeInterpolator);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (runningFade != null && runningFade != animation) {
+                    // Cancelling leaves alpha where it is, so the new fade carries on from there.
+                    runningFade.cancel();
+                }
+                runningFade = animation;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningFade == animation) {
+                    runningFade = null;
+                }
+            }
+        });
         return objectAnimator;
     }
 
